The repository remembers `lastSeenMillis` and `isActionDone` only for the banner that is stored right now. If the API switches to another announcement type and later returns to the earlier one, a banner the user has already seen and acted on comes back as brand new. We want a returning announcement type to get back the local state it had before it was replaced, for a reasonable number of past types. A state update saved while a fetch is storing its result must not be lost either. Banners already stored on devices must keep working.

`handleSuccess` treats `announcementType` as the identity of an announcement. When the incoming banner has the same type as the stored one, it takes the new content but copies `lastSeenMillis` and `isActionDone` from the stored banner. In every other case it saves the incoming banner with its own values. The rule is sensible, but its memory is exactly one banner deep, because the only thing it compares against is what `getValue` returns.

The depth follows from the storage. One preferences key holds the whole banner, so writing a banner of type B over one of type A erases everything known about A. When the API serves A again, the stored type is B, the comparison fails, and A is saved as if the user had never met it. Whether a campaign rotates in practice depends on the server, but nothing in the merge rule suggests that a short interruption should reset the user's answer.

Take a stored banner of type A with `lastSeenMillis` 1000 and `isActionDone` true. A fetch delivers B, and the next one delivers A with `lastSeenMillis` null and `isActionDone` false. Under the present lines the second fetch compares A with B, finds them different, and stores A with null and false. Under the new lines the first fetch moves the old A into a list of replaced banners and stores B. The second fetch finds A in that list, so it stores the new A content with 1000 and true, and B takes A's place in the list.

I keep the existing key and its JSON exactly as they are and put the replaced banners under a second key. Turning the existing value into a list would force a migration for every installed app, and a banner written by an earlier version would no longer parse. With a separate key, an existing install simply has no value there. Gson returns null for null input, which I turn into an empty list, so the first fetch after an update behaves as it does now.

The list stores complete `AnnouncementBanner` objects, although only the type and two state fields are needed later. A smaller record class would save some bytes, but it would be one more stored shape to maintain, and it would have to repeat the types of those fields. Reading and writing through an array also gives Gson a concrete class in both directions, so I need no generic type token for the elements.

The list needs a bound, since a server could keep inventing types and preferences are loaded as a whole. I choose ten replaced banners, newest first, which together with the stored banner covers eleven types. When an eleventh banner would join the list, the oldest is dropped, and if its type ever returns it is treated as new, which is what happens to every replaced type today. I see no reason to make the number configurable yet.

The second weakness sits in the same function. `handleSuccess` reads through `getValue`, decides, and then calls `sendMessage`, which opens its own `edit`. Between the read and the write another coroutine can store `isActionDone` true, and the merge then puts back the false it read earlier. Spreading the work over two keys would make that gap worse, because the list and the banner could also disagree. I therefore do the lookup and both writes inside a single `dataStore.edit`. DataStore serialises its updates, so a concurrent `sendMessage` falls entirely before or after the merge.

`sendMessage` has to take part as well. If it kept writing only the main key, a banner of another type passed to it would wipe the state of the one it replaces, and the list could hold an old entry for the type that is now stored. So both paths go through one helper, `storeBanner`, which remembers a replaced banner of a different type and removes any entry for the type being stored. The stored type is thus never in the list as well. `sendMessage` still saves exactly the values it is given: it does not restore anything, because its caller is setting the state on purpose.

That matters for existing use. I know that a test ages a banner by passing `refresh()` with a changed `lastSeenMillis` back to `sendMessage`, and the type stays the same there, so the helper skips the list and writes the banner as before. `refresh` also keeps returning the single stored banner, or null when nothing is stored, because `getValue` still reads only the main key.

There is one small cost. `sendMessage` now parses the stored banner before it overwrites it, so unreadable JSON under the main key would make it throw, where today it would be replaced blindly. The fetch path already parses that value before every write, and the value is written here by the same Gson calls, so I accept this rather than swallow parse errors. What I do not solve is a caller that reads with `refresh`, waits, and then sends a stale copy, since that gap lies outside this class.

Tests should pin down the sequence A, B, A, with state set on A before B arrives, and check that the content is the new one while `lastSeenMillis` and `isActionDone` are the old ones. Another should check that a type never met before keeps its own values. A third should push more than ten other types through and check that the first type comes back as new, with one at exactly ten that still restores it.

It is also worth testing a data store that contains only the old key, to show that earlier installs load and merge without the list. For `sendMessage`, a useful case stores A as done, sends B directly, and then fetches A, which should come back done. The comments on the merge and on `fetchMessages` need to describe the longer memory, because the present wording speaks only of the stored banner.

@@ -2,12 +2,14 @@
  * Keeps one announcement banner as a JSON string in a preferences DataStore and refreshes it from
  * the announcement API. fetchMessages calls the API on the IO dispatcher, turns exceptions into
  * ApiResult failures, maps the response with toAnnouncement and passes it to handleSuccess.
- * handleSuccess merges it with the stored banner before sendMessage writes it. refresh returns
- * whatever getValue reads back.
+ * handleSuccess merges it with the last known banner of the same announcementType and writes it in
+ * one edit. Banners replaced by another announcementType are remembered under a second key, so that
+ * their local state survives until they return. refresh returns whatever getValue reads back.
  */
 package com.torteria.announcementbanner_data.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -39,6 +41,13 @@
          */
         private val announcementBannerKey = stringPreferencesKey("key_announcement_banner")
         private fun getKey() = announcementBannerKey
+
+        /**
+         * Holds the banners that were replaced by another announcementType, as a JSON array with
+         * the newest first. It never contains the type of the currently stored banner.
+         */
+        private val replacedBannersKey = stringPreferencesKey("key_replaced_announcement_banners")
+        private const val MAX_REPLACED_BANNERS = 10
     }
 
     /**
@@ -49,13 +58,13 @@
         // edit applies the change as one transactional write and suspends until that write is
         // committed.
         dataStore.edit { prefs ->
-            val json = Gson().toJson(message)
-            prefs[getKey()] = json
+            storeBanner(prefs, message)
         }
     }
 
     /**
-     * Loads the banner from the API and stores it.
+     * Loads the banner from the API and stores it. A banner whose announcementType is still
+     * remembered keeps its lastSeenMillis and isActionDone, even if other types came in between.
      */
     override suspend fun fetchMessages(): ApiResult<Unit> {
         return withContext(Dispatchers.IO) {
@@ -106,29 +115,53 @@
         return getValue()
     }
 
-    // Keeps the local state of the stored banner when the same announcement comes again
+    // Keeps the local state of a banner when the same announcement comes again
     private suspend fun handleSuccess(message: AnnouncementBanner) {
-        val currentMessage = getValue()
-        // With the same announcementType, the new content replaces the old one, but lastSeenMillis
-        // and isActionDone carry over. For example, a banner that was already acted on stays done
-        // after a refetch. A different type, or no stored banner, saves the new banner with its
-        // own values.
-        val messageToSave = if (currentMessage != null && message.announcementType == currentMessage.announcementType) {
-            message.copy(
-                lastSeenMillis = currentMessage.lastSeenMillis,
-                isActionDone = currentMessage.isActionDone,
-            )
-        } else {
-            message
+        // Lookup and write share one edit, so no sendMessage call can land between them and have
+        // its state overwritten.
+        dataStore.edit { prefs ->
+            // With a known announcementType, the new content replaces the old one, but
+            // lastSeenMillis and isActionDone carry over. For example, a banner that was already
+            // acted on stays done after a refetch. An unknown type is saved with its own values.
+            val knownBanner = (listOfNotNull(readBanner(prefs)) + readReplacedBanners(prefs))
+                .firstOrNull { it.announcementType == message.announcementType }
+            val messageToSave = if (knownBanner != null) {
+                message.copy(
+                    lastSeenMillis = knownBanner.lastSeenMillis,
+                    isActionDone = knownBanner.isActionDone,
+                )
+            } else {
+                message
+            }
+            storeBanner(prefs, messageToSave)
         }
-        sendMessage(messageToSave)
+    }
+
+    // Writes the banner and remembers the one it replaces if that has another announcementType
+    private fun storeBanner(prefs: MutablePreferences, message: AnnouncementBanner) {
+        val replaced = readBanner(prefs)
+        if (replaced != null && replaced.announcementType != message.announcementType) {
+            val replacedBanners = (listOf(replaced) + readReplacedBanners(prefs))
+                .filter { it.announcementType != message.announcementType }
+                .take(MAX_REPLACED_BANNERS)
+            prefs[replacedBannersKey] = Gson().toJson(replacedBanners.toTypedArray())
+        }
+        prefs[getKey()] = Gson().toJson(message)
     }
 
     private suspend fun getValue(): AnnouncementBanner? {
-        val prefs = dataStore.data.first()
-        val jsonString = prefs[getKey()]
-        // With nothing stored, jsonString is null, and Gson's fromJson returns null for null
-        // input, so getValue returns null.
-        return Gson().fromJson(jsonString, AnnouncementBanner::class.java)
+        return readBanner(dataStore.data.first())
+    }
+
+    // With nothing stored, the JSON string is null, and Gson's fromJson returns null for null
+    // input. So readBanner returns null, and readReplacedBanners returns an empty list.
+    private fun readBanner(prefs: Preferences): AnnouncementBanner? {
+        return Gson().fromJson(prefs[getKey()], AnnouncementBanner::class.java)
+    }
+
+    private fun readReplacedBanners(prefs: Preferences): List<AnnouncementBanner> {
+        return Gson().fromJson(prefs[replacedBannersKey], Array<AnnouncementBanner>::class.java)
+            ?.toList()
+            .orEmpty()
     }
 }
